A page of the machine drill-down list loads its rows only once, when it opens. If a vehicle's check state changes later, the page keeps showing the old one. If a reply has a broken row, loading stops for good with the progress bar still showing. In both cases the only way out is to leave the page and open it again.

Tapping the title should load the same level again. Rows already shown should stay usable and keep their scroll position until a complete new reply replaces them. A failed reload must not damage them, and a tap during a running load should do nothing.

The page asks for its rows exactly once, from the last line of onCreate. After that nothing starts another request except the retry inside httpNongJiData, which runs when a reply is not acceptable. Once a good reply arrives, the rows and their ischeck flags are frozen for as long as the page lives. That is awkward for a list whose point is to show the current state of machines.

The second gap is in the parsing. A row at the hezuoshe or nongjishou level that lacks vid or ischeck throws JSONException, and the catch only prints the trace. The handler never hears about it, so the progress bar keeps showing although nothing is running any more. The present comment says as much. A way to load again by hand answers both problems.

I cannot simply call httpNongJiData a second time. The worker thread appends straight into mList, vidList, bzList and sbcsList, so a second good reply would put its rows after the first ones. Take a first reply with rows A and B and a second with the same two: under the present lines mList would hold A, B, A, B, and the page would show every machine twice.

Clearing the four lists before the request would avoid the duplicates, but it empties them under a ListView that is still on screen, and does so long before the new rows exist. A tap on a row in that interval would look up an index that is gone. Changing a list from a worker thread while its adapter displays it is also something ListView does not tolerate.

So I let the worker build a separate object that holds the whole reply: both levels and the four parallel lists. It goes to the handler as the message object, and the handler swaps all six fields in one go on the main thread, just before it sets the new adapter. The page then only ever holds one complete reply, and row i of each list still belongs to the same machine.

The levels have to travel with the rows. Today jibie1 and jibie2 are assigned on the worker before the loop runs, which is harmless only because the list is empty at that time. With old rows on screen, a click could combine a new level with an old row. Assigning them in the handler closes that window, and a null jibie1 now means exactly that no load has succeeded yet, which I can use to tell a first load from a reload.

A broken reply shows the difference well. Say jiBie is hezuoshe and data has A with vid 1 and ischeck 1, then B with vid 2 and no ischeck. Under the present lines mList ends as A, B and vidList as 1, 2, while bzList and sbcsList hold one entry each, and no message is sent. Under the new lines those partial lists live only in the discarded object, the page's fields are untouched, and the handler receives a failure message.

What the handler does with that failure depends on whether there are rows. After a failed reload it hides the progress bar and leaves the old list as it was. After a failed first load there is nothing to show, so I keep today's picture, with the bar still showing, rather than turn it into a blank page. The gain there is that the loading flag is cleared, so a tap on the title really starts another request.

The flag is needed because repeated taps would otherwise run several requests side by side, and whichever finished last would win. It is set when a load starts and cleared when its result reaches the handler, both on the main thread, so it needs no locking. The retry calls httpNongJiData directly and not the guarded entry, otherwise the flag would block the load's own retries. While those retries go on, a tap is ignored, which is right, since the page is already trying.

For the trigger I choose the title. biaotiText is already looked up in onCreate and has no listener there, so this needs no new view and no layout change. Reloading automatically whenever the page comes back to the front is the obvious alternative, but it would send a request each time somebody returns from a row, wanted or not. A tap leaves that decision to the user.

Setting a new adapter sends a ListView back to the top, which is irritating in the middle of a long list. On a reload I therefore note the first visible position and the offset of that row, and restore them after the swap. The new list can be shorter, so the position is capped: with position 12 and a new reply of 10 rows, it becomes 9. An empty reply skips the step. On a first load I do not touch the selection at all, so the opening of the page stays as it is. The position is restored by index, so if rows above it come or go, the view shifts by that many rows; I accept that.

As a plain example of success, suppose A is shown with ischeck 0 and the server now says 1. Today bzList keeps "0" until the page is opened afresh. With the reload, the new object carries "1", the handler swaps it in, and the new adapter is built on it. The fallback of "1" for a row without sbcs stays the same.

Nothing changes for whoever opens the page. TotalsActivity starts it with an ordinary Intent, and this feature needs no additional extra. Destroying the page still stops retries through isStop. One thing remains to be checked on a device: the progress bar now appears while the list is visible, and the layout probably allows for that, but it has only had to show one of them at a time.

A test should pin down a few things: a tap after a good load with a changed reply shows the new rows once and not appended; a reply with a missing ischeck during a reload leaves the old rows and hides the bar; the same reply on a first load leaves the bar showing, and a following tap with a good reply fills the list; and a tap while a load is running sends no second request. A shorter list after scrolling down is worth a case as well, because of the cap.

@@ -4,7 +4,8 @@
  * stay "no". In the reply, jiBie is the level of the listed rows and jiBie2 is the level passed
  * on. At the hezuoshe or nongjishou level a row opens a vehicle screen; otherwise it opens another
  * instance of this page with the row's name. Loading retries until ztm is "0" and all needed
- * fields are present, or until the page is destroyed.
+ * fields are present, or until the page is destroyed. Tapping the title loads the same level
+ * again; the rows on screen stay until a complete reply replaces them.
  */
 package com.torrolor.shengnongji.nongji;
 
@@ -51,10 +52,21 @@
 	 */
 	private String shi = "no", xian = "no", xiang = "no", hezuoshe = "no";
 	private boolean isStop = false;
+	/**
+	 * True from the start of a load until its result reaches the handler, retries included. Read
+	 * and written on the main thread only.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Messages to the handler: LOAD_OK carries a NongjiYe, LOAD_FAIL carries nothing.
+	 */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_FAIL = 1;
 
 	/**
 	 * mList, vidList, bzList and sbcsList run in parallel, so index i of each describes row i; the
-	 * last three are filled only at the hezuoshe and nongjishou levels.
+	 * last three are filled only at the hezuoshe and nongjishou levels. A successful load replaces
+	 * all four together in the handler; they are never changed in place.
 	 */
 	private List<String> mList = new ArrayList<String>();
 	private List<String> vidList = new ArrayList<String>();
@@ -64,12 +76,40 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			isLoading = false;
+			// jibie1 stays null until the first successful reply; until then the list is empty,
+			// so onItemClick cannot be reached.
+			boolean isReload = jibie1 != null;
+			if (msg.what == LOAD_FAIL) {
+				// A failed reload keeps the old rows. After a failed first load there is nothing
+				// to show, so the progress bar stays and the title can be tapped to try again.
+				if (isReload) {
+					proBar.setVisibility(View.GONE);
+				}
+				return;
+			}
+			// Remember the scroll position, because a new adapter starts at the top.
+			int position = mListView.getFirstVisiblePosition();
+			View firstRow = mListView.getChildAt(0);
+			int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+			// Levels and rows change together, so a click never mixes two replies.
+			NongjiYe ye = (NongjiYe) msg.obj;
+			jibie1 = ye.jibie1;
+			jibie2 = ye.jibie2;
+			mList = ye.mList;
+			vidList = ye.vidList;
+			bzList = ye.bzList;
+			sbcsList = ye.sbcsList;
 			// Vehicle-level rows get the extended adapter with ids, ischeck flags and sbcs values;
 			// other levels get names only.
 			if (jibie1.equals("hezuoshe") || jibie1.equals("nongjishou")) {
 				mListView.setAdapter(new NongjiBaseAdapter(NongjiNextActivity.this, mList, jibie1, bzList, vidList, sbcsList));
 			} else {
 				mListView.setAdapter(new NongjiBaseAdapter(NongjiNextActivity.this, mList, jibie1));
+			}
+			if (isReload && !mList.isEmpty()) {
+				// The new list can be shorter than the old one.
+				mListView.setSelectionFromTop(Math.min(position, mList.size() - 1), top);
 			}
 			proBar.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
@@ -86,6 +126,13 @@
 		nongji_name = bundle.getString("name");
 		biaotiText = (TextView) findViewById(R.id.biaoti_title);
 		biaotiText.setText(nongji_name);
+		//点击标题重新加载本页
+		biaotiText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				loadList();
+			}
+		});
 		blackImage = (ImageView) findViewById(R.id.biaoti_titleblack_image);
 		blackImage.setOnClickListener(new OnClickListener() {
 			@Override
@@ -108,6 +155,19 @@
 		}
 		// By now at most one filter holds the name: jibie2 "xian" with name A sends xian=A while
 		// shi, xiang and hezuoshe stay "no", and an unknown level leaves all four at "no".
+		loadList();
+	}
+
+	/**
+	 * Starts the first load or a reload; does nothing while a load is still running. Retries go
+	 * straight to httpNongJiData, since they belong to the load that is already running.
+	 */
+	private void loadList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		proBar.setVisibility(View.VISIBLE);
 		httpNongJiData();
 	}
 
@@ -136,26 +196,27 @@
 						httpNongJiData();
 						return;
 					}
-					// jibie1 stays null until the first successful reply; until then the list is
-					// empty, so onItemClick cannot be reached.
-					jibie1 = obj.getString("jiBie");
-					jibie2 = obj.getString("jiBie2");
+					// The page's own fields are left alone here, because old rows may still be on
+					// screen; the handler takes over the whole reply at once.
+					NongjiYe ye = new NongjiYe();
+					ye.jibie1 = obj.getString("jiBie");
+					ye.jibie2 = obj.getString("jiBie2");
 					JSONArray jsonArr = obj.getJSONArray("data");
 					for (int i = 0; i < jsonArr.length(); i++) {
 						JSONObject meimap = jsonArr.getJSONObject(i);
-						mList.add(meimap.getString("name"));
-						if (jibie1.equals("hezuoshe") || jibie1.equals("nongjishou")) {
-							vidList.add(meimap.getString("vid"));
-							bzList.add(meimap.getInt("ischeck") + "");
+						ye.mList.add(meimap.getString("name"));
+						if (ye.jibie1.equals("hezuoshe") || ye.jibie1.equals("nongjishou")) {
+							ye.vidList.add(meimap.getString("vid"));
+							ye.bzList.add(meimap.getInt("ischeck") + "");
 							// A row without sbcs gets "1"; a missing vid or ischeck throws
-							// JSONException, which ends loading and leaves the progress bar
-							// showing.
-							sbcsList.add(meimap.has("sbcs") ? meimap.getInt("sbcs") + "" : "1");
+							// JSONException, which ends this load and drops its rows.
+							ye.sbcsList.add(meimap.has("sbcs") ? meimap.getInt("sbcs") + "" : "1");
 						}
 					}
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(LOAD_OK, ye));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(LOAD_FAIL);
 				}
 			}
 		}).start();
@@ -201,4 +262,16 @@
 		isStop = true;
 		super.onDestroy();
 	}
+
+	/**
+	 * One complete reply, filled on the request thread and handed to the handler. The fields match
+	 * those of the page with the same names.
+	 */
+	private static class NongjiYe {
+		private String jibie1, jibie2;
+		private List<String> mList = new ArrayList<String>();
+		private List<String> vidList = new ArrayList<String>();
+		private List<String> bzList = new ArrayList<String>();
+		private List<String> sbcsList = new ArrayList<String>();
+	}
 }
